When a login or register request fails with an error response, the "X-Cache" response header is meant to travel with the failure event, but the current handling is brittle. A header stored under a differently cased name such as "x-cache" is silently ignored. A value that is not a plain string, such as a list of header values, makes the cast throw, so the failure is never tracked and the caller's callback never hears about the error. A whitespace-only value is recorded as an empty string. Header reading should tolerate all three cases, and every error response should still reach the callback.

Today callbackErrorResponse computes the description with error.describe(), builds an ArrayMap of tracking parameters and then looks at the headers. It asks whether the map from error.getHeaders() contains the exact key "X-Cache". If it does, it casts the value to String, checks it with StringUtils.isNotEmpty and stores cache.trim() under "X-Cache". After that it logs either a register or a tagged login failure and forwards desc to callback.callbackError.

Three weaknesses follow from those lines. The lookup is an exact, case-sensitive containsKey, and HTTP header names are case-insensitive. A server or proxy that sends "x-cache" or "X-CACHE" produces a header map where containsKey("X-Cache") is false on an ordinary map such as ArrayMap or HashMap, so the value is dropped without any sign. That probably applies to whatever map getHeaders returns, unless it was built with a case-insensitive comparator, which still has to be checked.

The second weakness is worse. The cast (String) assumes a single string value. Header maps from HTTP stacks often hold a list of values per name, because a header may repeat. If the value is a List, the cast throws ClassCastException inside callbackErrorResponse. That happens before either tracking call and before callback.callbackError, so the failure is not counted and the SimpleCallback never learns the request failed. The login flow waiting on it is left hanging. A diagnostic header should never be able to cause that.

The third weakness is smaller. isNotEmpty runs on the raw value and trim runs afterwards, so a value of "   " passes the check and is stored as an empty string. That pollutes the tracked data with a meaningless X-Cache entry.

I want one small reader that returns either a clean, trimmed value or nothing. It first tries the exact name, which keeps today's fast path and today's result whenever a non-blank string is already stored as "X-Cache". Only if that gives nothing does it scan the entries and compare each key with equalsIgnoreCase, after trimming the key. The value then goes through a converter. A String is returned as it is. A Collection or an Object array is flattened: each element is converted the same way and trimmed, blank elements are skipped, and the rest are joined with ", ", the usual way repeated HTTP headers are combined. Any other object falls back to toString. The result is trimmed, and an empty result becomes null, so the caller stores the parameter only when something real is left.

I considered keeping the containsKey/get shape and just trying a lower-cased name as a second lookup. That covers only one alternate spelling, and it does nothing for the cast. Wrapping the cast in a try/catch would stop the crash but would still throw away list values that carry exactly the information the tracking wants. A single reader that tolerates name case and value shape fixes the three problems together. It also keeps callbackErrorResponse short.

The tracked key stays "X-Cache", now held in a constant, so the analytics side sees the same parameter name as before. The order of operations stays too: the description is computed first, tracking goes to trackRegisterFailed or the tagged trackLoginFailed depending on isRegister, and then the callback gets desc. callbackError and callbackException are untouched. The inline comment above the header handling describes "present and non-empty" exact matching, so it has to be rewritten to say how names and values are now treated. The file header comment gains a sentence about it as well. The new code needs imports for Arrays and Collection. The reader takes a Map<?, ?>, which accepts whatever map type getHeaders probably returns without assuming its generic parameters.

Some examples. Headers {"X-Cache": " HIT "} give "HIT" today and still give "HIT". Headers {"x-cache": "MISS"} give no X-Cache parameter today and give "MISS" afterwards. Headers {"X-Cache": ["MISS from edge", "HIT from origin"]} throw ClassCastException today, with no tracking and no callback. Afterwards the event carries "MISS from edge, HIT from origin" and the callback receives desc. Headers {"X-Cache": "   "} store "" today and store nothing afterwards. A null or empty header map short-circuits to null and nothing is added, which matches today's behaviour for a missing map.

Some edge cases remain. A key stored exactly as "X-Cache" but mapped to null makes the exact lookup return null. The scan then walks the entries and may pick up the same null entry or a differently cased one; either way a null value yields no parameter. Elements inside a list that are themselves null or blank are skipped rather than producing stray separators, so [" ", "HIT"] becomes "HIT". A list containing only blanks ends up empty and is treated like a missing header. Nested collections are handled by the recursive conversion, which is harmless and costs nothing in the normal case.

A test should fix each of these behaviours with a fake OkResponse, or a subclass whose getHeaders and describe are controlled, plus a recording monitor where possible. It should check exact-case string values, lower-case keys, list values, array values, whitespace-only values and an absent header. For each, it should assert the params passed to trackLoginFailed or trackRegisterFailed. Just as important, it should assert that callback.callbackError is invoked exactly once with the description in every case, including the list case that throws today. A register-mode variant confirms that setRegisterMode still routes the same cleaned parameter to trackRegisterFailed.

@@ -3,7 +3,9 @@
  * with RiverDataMonitor under code 10001. setRegisterMode switches tracking from login events to
  * register events and has to be called before a failure arrives; nothing switches it back. Error
  * responses and exceptions are both reduced to one description string, so the callback sees only
- * callbackError for any kind of failure.
+ * callbackError for any kind of failure. The "X-Cache" header of an error response is read
+ * regardless of name case or value shape, so a malformed header never keeps a failure from being
+ * tracked or forwarded.
  */
 package com.valtelin.sdk.loginlistener;
 
@@ -16,6 +18,8 @@
 import com.valtelin.sdk.http4.OkResponse;
 import com.valtelin.sdk.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
     private SimpleCallback<JSONObject> callback;
 
     private boolean isRegister;
+
+    private static final String HEADER_X_CACHE = "X-Cache";
+
     public LoginNetCallback(UserType userType, SimpleCallback<JSONObject> callback){
         this.userType = userType;
         this.callback = callback;
@@ -66,15 +73,15 @@
     public void callbackErrorResponse(OkResponse error) {
 
 
-        // Only the "X-Cache" response header goes into tracking, trimmed, and only when present
-        // and non-empty. Unlike callbackError, login mode logs just the tagged event here.
+        // Only the "X-Cache" response header goes into tracking. Its name is matched without
+        // regard to case, several values are joined with ", ", and the trimmed value is kept only
+        // when something non-blank remains. Unlike callbackError, login mode logs just the tagged
+        // event here.
         String desc = error.describe();
         Map<String, Object> params = new ArrayMap<>(8);
-        if(null!=error.getHeaders() && error.getHeaders().containsKey("X-Cache")){
-            String cache = (String) error.getHeaders().get("X-Cache");
-            if(StringUtils.isNotEmpty(cache)){
-                params.put("X-Cache", cache.trim());
-            }
+        String cache = readHeader(error.getHeaders(), HEADER_X_CACHE);
+        if(StringUtils.isNotEmpty(cache)){
+            params.put(HEADER_X_CACHE, cache);
         }
 
         if(isRegister){
@@ -102,4 +109,59 @@
 
         isRegister = true;
     }
+
+    /**
+     * 读取响应头: 头名不区分大小写, 多个值以", "拼接, 去除首尾空白后为空则返回null
+     */
+    private static String readHeader(Map<?, ?> headers, String name){
+        if(null==headers || headers.isEmpty()){
+            return null;
+        }
+        Object value = headers.get(name);
+        if(null==value){
+            for(Map.Entry<?, ?> entry : headers.entrySet()){
+                Object key = entry.getKey();
+                if(null!=key && name.equalsIgnoreCase(key.toString().trim())){
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        String text = headerValueToString(value);
+        if(null==text){
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String headerValueToString(Object value){
+        if(null==value){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        Iterable<?> values = null;
+        if(value instanceof Collection){
+            values = (Collection<?>) value;
+        }else if(value instanceof Object[]){
+            values = Arrays.asList((Object[]) value);
+        }
+        if(null==values){
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Object item : values){
+            String part = headerValueToString(item);
+            if(null==part || part.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
